After the video queue overflows, the listener clears it and asks for a keyframe, but the delta frames that arrive next are still queued. The decoder then gets frames it has no reference for until the keyframe turns up. The same happens at session start and whenever the current display changes, whether the listener falls back to another display or a video config announces a new display or size. Frames from the old stream also stay queued. Queueing should restart cleanly at each of these breaks. Only a keyframe should be able to start it again. If no keyframe comes, the request should be repeated, and a closed session should leave nothing queued.

Today onVideoFrame does two things for a frame on the current display. It adds the payload length to bytesReceived and offers a new VideoFrame to videoPipeline.frameQueue. The only recovery path is a failed offer. When that happens the queue is cleared, overflowed is set and requestKeyframe is invoked once. After that the method forgets the overflow. The very next frame is offered as usual even when it is a delta frame, so the queue fills again with frames that depend on a picture the decoder never got. That lasts until the requested keyframe arrives.

The same gap shows up in places that never touch the queue. onDisplays can move currentDisplay to another display when the old one is no longer listed. onVideoConfig overwrites currentDisplay and the video size and may set configChanged on the pipeline. Neither method clears frameQueue, so frames for the previous display or size stay queued ahead of the new stream. Neither one holds back the new stream's delta frames. onClosed resets the state to idle but also leaves whatever is queued in place.

The root cause is that the listener has no notion of "waiting for a keyframe". I add that notion to the listener itself as three volatile fields. awaitingKeyframe says delta frames are being held back. keyframeRequested says whether a request has gone out during the current wait. skippedSinceRequest counts the delta frames skipped since the last request. VideoPipeline is defined elsewhere and the consumer probably already reads its overflowed and configChanged flags. Adding fields there would widen a type other code relies on, and this listener is the only producer feeding the queue, so the state belongs here.

Two private helpers carry the logic. resync clears frameQueue, sets awaitingKeyframe and resets the request bookkeeping. It invokes requestKeyframe only when asked to. requestKeyframe marks the request as sent, zeroes the counter and invokes the pipeline's callback. The gate sits in onVideoFrame, after the display check and the bytesReceived addition. Frames for other displays are therefore still neither counted nor queued, as the existing comment says. A skipped delta frame still counts as received, because its bytes did arrive. While awaiting, a keyframe clears the gate and is offered as normal. A delta frame returns early.

A lost keyframe request would otherwise leave the stream frozen for good. To cover that, the first skipped delta frame of a wait asks for a keyframe if none has been asked for yet. After that the request is repeated once skippedSinceRequest reaches KEYFRAME_RETRY_FRAMES, which I set to 60. Counting frames is simpler than a timer and needs nothing beyond what the method already holds. Because the counter resets on each request, requests repeat every 60 skipped deltas and not on every frame.

For example, take a wait that starts with no request sent. Delta frame one triggers a request and leaves the counter at 0. Deltas two through sixty raise it to 59. Delta sixty-one brings it to 60 and triggers the second request. Under the present lines, by contrast, a delta stream with no keyframe after an overflow is queued frame by frame, and a second request is made only if the queue overflows again.

The overflow path keeps its visible order. The queue is cleared, overflowed is set to true, then requestKeyframe is invoked. I do this with resync(false) followed by the flag and an explicit requestKeyframe call. A single resync(true) would have invoked the callback before overflowed was set, and the consumer might care about that order. The overflow still sends exactly one request, as it does now. The difference is in what follows. Given a queue that rejects a delta frame at pts 1000, followed by deltas at 2000 and 3000 and a keyframe at 4000, the present code queues 2000 and 3000 and then 4000. The new code skips 2000 and 3000 and queues from 4000 on. It sends no extra request at 2000, since one is already out.

In onDisplays the state loop must stay free of side effects, because compareAndSet may reject the copy and the loop runs again. I compare displayId with the accepted snapshot's currentDisplay only after compareAndSet succeeds. If they differ, I call resync with a request exactly when the list is non-empty. With an empty list the fallback id is 0 and there is nothing to ask a keyframe of. The gate still holds back anything that arrives. For example, with current display 2 and a list holding only display 5, the state moves to 5, the queue is cleared and one keyframe is requested. With the list containing 2, nothing about the pipeline changes.

onVideoConfig already compares the new size with the pipeline's width and height. I keep that comparison in a local sizeChanged, so the existing assignments and the configChanged flag behave as before. After the state update is accepted, I call resync(false) when the size changed or the config's display differs from the previous currentDisplay. I do not request a keyframe here because a new config most likely precedes a fresh stream that starts with one. If it does not, the first skipped delta triggers the request anyway. A config that repeats the same display and size leaves the queue untouched.

onClosed calls resync(false) right after the session reference is cleared. That empties the queue and leaves the listener waiting for a keyframe. This is the right starting point if the view model later reuses the same listener, which it probably does, since it holds a single instance in a field. No request is sent there, and with the session already null it would not reach anything anyway.

awaitingKeyframe starts as true, so a session also begins in the waiting state. That is a visible change. Delta frames that arrive before the first keyframe are no longer queued, and the first such delta asks for a keyframe. A decoder could not have used those frames, so nothing decodable is lost.

The fields are volatile because onVideoFrame probably runs on the network thread while the other callbacks may not. The counter update is a plain read and write, not an atomic increment. A lost increment only shifts a retry by a frame, which is harmless.

The class header and the overflow comment describe the old behaviour, so I rewrite both to mention the keyframe gate. The existing comment on configChanged stays true, since configChanged is still only set and never cleared here.

A test should pin down several cases. After an overflow, deltas are dropped and the next keyframe is queued. During a wait without a keyframe, requestKeyframe is invoked on the first delta and again on the sixty-first. A display fallback in onDisplays clears the queue and requests once. An empty display list clears without requesting. A repeated identical video config leaves queued frames alone. After onClosed the queue is empty and a delta is not queued.

@@ -3,7 +3,10 @@
  * state change reads sessionHolder, builds a replacement with UiState.copy or the idle
  * constructor, and loops until compareAndSet accepts it, so a concurrent write forces a rebuild from the newer
  * value. Video frames bypass the state and go to the VideoPipeline queue, and only frames for the
- * current display are queued.
+ * current display are queued. After a break in the stream (session start, queue overflow, a change
+ * of display or video size, or a close) the queue is flushed and delta frames are skipped until a
+ * keyframe arrives, with a keyframe requested on the first skipped frame and again every
+ * KEYFRAME_RETRY_FRAMES skipped frames.
  */
 package app.remote;
 
@@ -25,6 +28,16 @@
 
 public final class SessionEventListener implements SessionListener {
     public final SessionViewModel viewModel;
+
+    // Number of skipped delta frames after which an unanswered keyframe request is repeated.
+    private static final int KEYFRAME_RETRY_FRAMES = 60;
+
+    // Set while delta frames are held back because the decoder has no keyframe to start from.
+    private volatile boolean awaitingKeyframe = true;
+    // Whether a keyframe has been asked for during the current wait, and how many delta frames
+    // have been skipped since that request.
+    private volatile boolean keyframeRequested;
+    private volatile int skippedSinceRequest;
 
     public SessionEventListener(SessionViewModel sessionViewModel) {
         this.viewModel = sessionViewModel;
@@ -36,6 +49,9 @@
         // The session reference is cleared before the state changes, so the keyframe action no
         // longer sends anything.
         sessionViewModel.session = null;
+        // Frames still queued belong to the closed session. The listener goes back to waiting for
+        // a keyframe without asking for one.
+        resync(false);
         // The message is taken from the throwable, then the reason name, then "-". Example: a null
         // throwable with a null reason gives "-".
         String message = error != null ? error.getMessage() : null;
@@ -88,6 +104,11 @@
             // Mask 130175 replaces only displays, layoutVersion and currentDisplay. Example: with
             // current 2 and an empty list, the fallback is null, so currentDisplay becomes 0.
             if (stateFlow.compareAndSet(value, UiState.copy(uiState, null, null, null, null, null, null, false, displays, layoutVersion, displayId, 0, 0, null, 0.0d, 0.0d, null, null, 130175))) {
+                // A switch to another display flushes the old display's frames. A keyframe is
+                // requested only when there is a display to send one.
+                if (displayId != uiState.currentDisplay) {
+                    resync(!displays.isEmpty());
+                }
                 return;
             }
         }
@@ -126,7 +147,8 @@
         int width = videoConfig.getWidth();
         int height = videoConfig.getHeight();
         // configChanged is set only when the size differs. It is not cleared here.
-        if (width != videoPipeline.width || height != videoPipeline.height) {
+        boolean sizeChanged = width != videoPipeline.width || height != videoPipeline.height;
+        if (sizeChanged) {
             videoPipeline.width = width;
             videoPipeline.height = height;
             videoPipeline.configChanged = true;
@@ -138,6 +160,12 @@
             // Mask 127487 replaces currentDisplay, videoWidth and videoHeight with the config
             // values.
             if (stateFlow.compareAndSet(value, UiState.copy(uiState, null, null, null, null, null, null, false, null, 0, videoConfig.getDisplayId(), videoConfig.getWidth(), videoConfig.getHeight(), null, 0.0d, 0.0d, null, null, 127487))) {
+                // A new display or size starts a new stream. Queued frames are flushed, and the
+                // first skipped delta frame asks for a keyframe if the stream does not open with
+                // one.
+                if (sizeChanged || uiState.currentDisplay != videoConfig.getDisplayId()) {
+                    resync(false);
+                }
                 return;
             }
         }
@@ -151,19 +179,58 @@
         if (videoFrame.getDisplayId() != ((UiState) this.viewModel.sessionHolder.getValue()).currentDisplay) {
             return;
         }
-        // Adds the payload length to bytesReceived.
+        // Adds the payload length to bytesReceived, also for frames skipped while a keyframe is
+        // awaited.
         this.viewModel.bytesReceived += videoFrame.getData().length;
         VideoPipeline videoPipeline = this.viewModel.videoPipeline;
         byte[] data = videoFrame.getData();
         long ptsUs = videoFrame.getPtsUs();
         boolean keyframe = videoFrame.getKeyframe();
         Intrinsics.checkNotNullParameter(data, "data");
-        // A full queue is dropped and the overflow callback is notified.
+        // While a keyframe is awaited, delta frames cannot be decoded, so they are skipped. The
+        // first skipped frame asks for a keyframe, and the request is repeated every
+        // KEYFRAME_RETRY_FRAMES skipped frames in case the reply is lost.
+        if (this.awaitingKeyframe) {
+            if (!keyframe) {
+                int skipped = this.skippedSinceRequest + 1;
+                if (!this.keyframeRequested || skipped >= KEYFRAME_RETRY_FRAMES) {
+                    requestKeyframe(videoPipeline);
+                } else {
+                    this.skippedSinceRequest = skipped;
+                }
+                return;
+            }
+            this.awaitingKeyframe = false;
+            this.keyframeRequested = false;
+            this.skippedSinceRequest = 0;
+        }
+        // A full queue is dropped, the overflow flag is set and a keyframe is requested. Delta
+        // frames are then skipped until that keyframe arrives.
         if (!videoPipeline.frameQueue.offer(new VideoFrame(data, ptsUs, keyframe))) {
             // The frame that failed to fit is discarded together with the queued ones.
-            videoPipeline.frameQueue.clear();
+            resync(false);
             videoPipeline.overflowed = true;
-            videoPipeline.requestKeyframe.invoke();
-        }
+            requestKeyframe(videoPipeline);
+        }
+    }
+
+    // Flushes the queue and holds back delta frames until a keyframe arrives, asking for one
+    // right away only when request is true.
+    private void resync(boolean request) {
+        VideoPipeline videoPipeline = this.viewModel.videoPipeline;
+        videoPipeline.frameQueue.clear();
+        this.awaitingKeyframe = true;
+        this.keyframeRequested = false;
+        this.skippedSinceRequest = 0;
+        if (request) {
+            requestKeyframe(videoPipeline);
+        }
+    }
+
+    // Asks for a keyframe and restarts the count of frames skipped since the request.
+    private void requestKeyframe(VideoPipeline videoPipeline) {
+        this.keyframeRequested = true;
+        this.skippedSinceRequest = 0;
+        videoPipeline.requestKeyframe.invoke();
     }
 }
